The price line on the campaign sign-up screen does not always match the head count. If someone types a head count before the campaign details arrive, the unit price is shown instead of the total once they load. Clearing the field leaves the old total on screen. A head count of zero still passes the form and posts a sign-up with a zero price. The shown price should always follow the head count: the total when a positive count is typed, and the unit price otherwise. Confirming with a count below one should be refused with a message.

Today txtPrice is written in two places. The info callback writes the raw unit price from campaginInfoBean.getPrice() once the data arrives. The TextWatcher on edNum writes calPrice() only when the field is non-empty and campaginInfoBean is not null. Each of these works only for its own moment, and the comments already admit the two gaps. The callback replaces any total shown for a count typed before the data arrived. Clearing the field leaves the last total on screen. Because attendCampagin sends txtPrice as "price" next to edNum as "quantity", those gaps also reach the server, not just the screen.

Here is an example with a unit price of "12.5". The user types "3" before the info request returns. The watcher skips because campaginInfoBean is still null. When the data lands, txtPrice shows "12.5" while the field says 3. A confirm would then post price "12.5" with quantity "3". Now suppose the data is already loaded and the user types "3". txtPrice shows "37.5". If they then clear the field, txtPrice keeps "37.5" while the count is empty. Typing "0" gives calPrice() a result of 0.0, so txtPrice shows "0.0". The validation only checks that the count is non-empty, so a sign-up for zero people at price "0.0" is posted.

I want one rule that both the callback and the watcher apply. If the campaign data is not loaded, nothing is shown. If there is a positive head count, the total is shown. Otherwise the unit price is shown, which is also what the screen shows right after loading. I will put that rule in a single updatePrice() method and call it from both places. This is better than patching each place separately, because the whole problem comes from two writers with different ideas of what the field should show.

updatePrice() needs to know whether the count is positive without throwing. calPrice() uses Integer.valueOf, which throws on an empty string and also on values too large for an int. So I add a small getPeopleNum() helper. It returns 0 for an empty field or one that does not parse, and the parsed value otherwise. updatePrice() calls calPrice() only when getPeopleNum() is above zero, so the count is known to parse at that point. I leave calPrice() unchanged. Its rounding and its US-locale formatting already do the right thing, and an unparsable unit price from the server will still throw whenever a positive count is typed.

With the new rule, the examples come out differently. If "3" is typed before loading, txtPrice shows "37.5" as soon as the data arrives. If the field is cleared after "3", it goes back to "12.5". If the field holds "0" or "-2", it shows "12.5". Only a positive count produces a total, so a zero total never reaches the screen from this path.

Confirming also needs a rule. The empty-field check with "请填参加人数" stays as it is and still comes first. After it I add one more branch: if getPeopleNum() is not above zero, a toast "请填正确的参加人数" is shown and nothing is posted. This covers "0", negative input and counts too large to parse. The branch sits before the campaginInfoBean != null branch, so the progress dialog is not shown and the button is not disabled for a count that will be refused. The order of the earlier checks and their messages does not change.

The watcher keeps calling from onTextChanged. By then the Editable behind edNum already holds the new text, so getPeopleNum() sees the value that was just typed. The null check on campaginInfoBean moves into updatePrice(), so a count typed before loading is still a no-op until the callback runs. At that point the callback prices whatever is in the field.

I considered two other options. One was keeping the watcher's condition and fixing only the callback. That would still leave a stale total after clearing the field. The other was recomputing the total inside attendCampagin just before posting. That would make the request right, but the screen would still show the wrong amount, and AppApplication.totalPrice is copied from txtPrice for the payment screen. Keeping txtPrice right at all times keeps the posted price, the shown price and the handed-over total consistent without touching callBackAdd.

Several comments become false and need rewriting. The file header says typing a count recomputes the total. The callback comment says the unit price overwrites an early total. The watcher comment says clearing leaves the last total. Each of them will describe the new behaviour instead. Callers that start this screen with an "ID" extra are unaffected, and the request parameters keep their names and sources.

A test should pin down four cases. First, typing "3" before the info response gives "37.5" after it. Second, clearing the field after "3" gives back the unit price. Third, "0" shows the unit price and blocks confirm with the new toast, without disabling the button. Fourth, an empty field still gets the existing "请填参加人数" message rather than the new one.

@@ -1,8 +1,10 @@
 /*
  * Lets a user sign up for one campaign and then pay. onCreate reads the campaign id from the "ID"
  * extra, binds the views and requests the campaign's info; callBack then fills in the poster,
- * name, time range and unit price. Typing a head count recomputes the total into txtPrice. The
- * confirm button validates the form, disables itself, shows a progress dialog and posts the
+ * name, time range and price. txtPrice shows the total for the typed head count, or the unit
+ * price while no positive head count is typed, and follows every change to the field. The
+ * confirm button validates the form (including a head count of at least one), disables itself,
+ * shows a progress dialog and posts the
  * sign-up. callBackAdd then either re-enables the button and shows the error, or opens
  * PayTypeActivity with the returned order number.
  */
@@ -113,9 +115,9 @@
                 ImageLoader.getInstance().displayImage(campaginInfoBean.getPoster(),imgBg,ImageLoaderUtils.getOptions());
                 txtCampaignName.setText(campaginInfoBean.getTrain_hall());
                 txtTime.setText(campaginInfoBean.getStartTime()+" - "+campaginInfoBean.getEndTime());
-                // The unit price is written as-is, replacing any total shown for a head count
-                // typed before the data arrived.
-                txtPrice.setText(campaginInfoBean.getPrice());
+                // A head count typed before the data arrived is priced now instead of being
+                // overwritten by the unit price.
+                updatePrice();
 
             }
         }
@@ -179,8 +181,8 @@
 
 
 
-        // Recomputes only when the field is non-empty and campaign data is loaded; clearing the
-        // field leaves the last total on screen.
+        // Recomputes on every change once campaign data is loaded; clearing the field, or a
+        // head count below one, puts the unit price back on screen.
         edNum.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -189,9 +191,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().length()>0 && campaginInfoBean != null){
-                    txtPrice.setText(calPrice()+"");
-                }
+                updatePrice();
             }
 
             @Override
@@ -214,6 +214,36 @@
         DecimalFormat decimalFormat = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
         String p = decimalFormat.format(peopleNum*price);
         return Float.valueOf(p);
+    }
+
+    /**
+     * Head count from edNum, or 0 when the field is empty or not a whole number that fits an int.
+     */
+    int getPeopleNum(){
+        String num = edNum.getText().toString();
+        if (num.length() == 0){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(num);
+        } catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the total for the current head count, or the unit price while no positive head count
+     * is entered. Does nothing until the campaign data has loaded.
+     */
+    void updatePrice(){
+        if (campaginInfoBean == null){
+            return;
+        }
+        if (getPeopleNum() > 0){
+            txtPrice.setText(calPrice()+"");
+        } else {
+            txtPrice.setText(campaginInfoBean.getPrice());
+        }
     }
 
     @Override
@@ -253,6 +283,8 @@
             ToastUtil.showMessage( "请填正确的手机号");
         } else if (num == null || num.length() == 0){
             ToastUtil.showMessage( "请填参加人数");
+        } else if (getPeopleNum() <= 0){
+            ToastUtil.showMessage( "请填正确的参加人数");
         }else if (campaginInfoBean != null) {
             DialogHelper.showRoundProcessDialog(mDialog);
             // Stays disabled until the request returns, so repeated taps cannot post a second
